The large empty state cannot show that its action is already running. Its button is always enabled and never in progress, and without a button the whole view stays tappable, so during a slow retry the user gets no feedback and can start the same action again. Callers should be able to tell both the empty state and its error form `c` that the action is running. Until it finishes, neither the button nor the view should accept taps, and progress should be visible in both layouts. Existing calls must keep compiling and look and behave as they do now.

`EmptyStateLargeView` has one `action` and two possible targets for it. With a `btnLabel` the action goes to `primaryButtonView`, and without one it goes to a `clickable` on the column. Neither target knows whether the action is already running: the button gets the constants `enabled = true` and `inProgress = false`, and the `clickable` is created with only `onClick = action`.

This matters most for `c`, the error form. It passes `retryAction` as the action and no button label, so a tap anywhere in the view starts a retry. If the caller keeps the error view on screen while the retry runs, nothing in the view changes, and each further tap calls `retryAction` again. A caller could ignore repeated calls itself, but it would still have no way to show progress inside this view.

The button already takes an `inProgress` argument, so the missing piece is a value from the caller. I want the caller to own that state and pass it in as a plain Boolean. The alternative is to remember inside the view that a tap has happened, but `action` is an ordinary `() -> Unit` that returns nothing about completion. The view would not know when to accept taps again after a failed retry.

The position of the new parameter in `EmptyStateLargeView` needs care. `action` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break those calls. A parameter just before it would break any caller that passes all six arguments by position. I therefore keep the present signature and add an overload in which `inProgress` is required and stands after `title`. The present function delegates to it with `inProgress = false`. An existing call cannot match the new overload, because it passes no Boolean, so overload resolution stays unambiguous.

The delegating function keeps a block body. An expression body without a declared return type would call a function of its own name, and Kotlin can reject that as a recursive type inference problem. For `c` no overload is needed: its last parameter is `modifier`, not a lambda, so an `inProgress` parameter after it with a default of `false` leaves both positional and named calls valid.

For the tap on the whole view I use `clickable(enabled = !inProgress, onClick = action)` and do not drop the modifier while the action runs. Dropping it would also block the tap, but the view would then lose its click semantics during the retry and regain them afterwards. With `enabled = false` accessibility services can still report the view as a control that is temporarily disabled. The rule that the column is clickable only without a button stays, so the action still has a single target.

For the button I pass the flag through as `inProgress` and also set `enabled = !inProgress`. I do not want to rely on `primaryButtonView` ignoring taps merely because it shows progress, since that depends on its own implementation. Disabling it states the intent directly and matches the other target. How the button draws the combination of disabled and in progress still has to be checked on screen; probably it is the usual loading look.

Without a button, blocking the tap alone would be worse than today, because the view would silently stop responding. So that layout needs an indicator of its own. I add a `CircularProgressIndicator` from the Compose material library, which already supplies `Text` here. It goes where the button would be, with the same `spaceXL` top padding, and uses the secondary text colour from `AppTheme`, so it does not compete with the title. The `else if` guarantees that a view with a button never shows a second indicator from this column.

Take `c` with a title of "No connection", some subtitle and a `retryAction` that increments a counter. Today two taps during one slow retry bring the counter to 2. With the new code, the first tap brings it to 1 and the caller then passes `inProgress = true`; the second tap leaves it at 1 and the indicator shows under the subtitle. With a `btnLabel` of "Retry" and `inProgress = true`, the button receives `enabled = false` and `inProgress = true` instead of the fixed `true` and `false`. When the flag is `false`, both layouts receive the same values as now.

Two limits remain. The block takes effect only when the view recomposes with the new flag, so a caller has to set its state at the start of the action, not after the first response. Also, the indicator adds height to the column in the layout without a button, so centred content can shift a little when it appears. I accept that, because reserving the space permanently would change how every existing buttonless view looks.

A Compose UI test should pin down four cases: button or no button, each with the flag on and off. With the flag off, one tap calls the action once and no indicator exists in the buttonless layout. With the flag on, the target is disabled, a tap does not call the action, and the buttonless layout has a node with progress semantics. Calls to the old signature, one with a trailing lambda and one with all arguments by position, are worth including so that compilation guards compatibility. The comments that call the button always enabled, or say without qualification that a tap runs the retry, also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centred column of image, title, optional subtitle and optional button, and routes the
  * one action either to the button or to the whole column. c is the error form: it always passes a
- * subtitle and never a button label, so its retry runs on a tap anywhere in the view.
+ * subtitle and never a button label, so its retry runs on a tap anywhere in the view. While the
+ * action is in progress neither target accepts a tap, and the progress shows in the button or, when
+ * there is none, under the texts.
  */
 package ru.evtatia.sdk.guiCompose.views.emptystates
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +37,40 @@
     btnLabel: String? = null,
     action: () -> Unit = {}
 ) {
+    EmptyStateLargeView(
+        centerImage = centerImage,
+        title = title,
+        inProgress = false,
+        modifier = modifier,
+        subtitle = subtitle,
+        btnLabel = btnLabel,
+        action = action
+    )
+}
+
+/**
+ * Large empty state whose [action] may already be running. While [inProgress] is true, neither the
+ * button nor the view calls [action]; the progress shows in the button, or under the texts when
+ * there is no [btnLabel].
+ */
+@Composable
+fun EmptyStateLargeView(
+    centerImage: Painter,
+    title: String,
+    inProgress: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    btnLabel: String? = null,
+    action: () -> Unit = {}
+) {
     // The column is clickable only when there is no button, so the action never has two targets;
-    // with the default empty action the view is still clickable but does nothing.
-    val clickModifier = if (btnLabel == null) Modifier.clickable(onClick = action) else Modifier
+    // with the default empty action the view is still clickable but does nothing. In progress the
+    // clickable is disabled, not dropped, so accessibility still sees a control.
+    val clickModifier = if (btnLabel == null) {
+        Modifier.clickable(enabled = !inProgress, onClick = action)
+    } else {
+        Modifier
+    }
     // clickable comes before padding, so the tappable area includes the spaceXL inset around the
     // content.
     Column(
@@ -70,17 +104,23 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The button sits spaceXL below the title, or below the subtitle when there is one, and is
-        // always shown enabled and not in progress.
+        // The button sits spaceXL below the title, or below the subtitle when there is one. In
+        // progress it is disabled, so a second tap cannot start the action again. Without a button
+        // an indicator takes its place, as nothing else in the column would show the progress.
         if (btnLabel != null) {
             primaryButtonView(
                 text = btnLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppTheme.dimens.spaceXL),
-                enabled = true,
-                inProgress = false,
+                enabled = !inProgress,
+                inProgress = inProgress,
                 onClick = action
+            )
+        } else if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = AppTheme.dimens.spaceXL),
+                color = AppTheme.colors.type.secondary
             )
         }
     }
@@ -88,7 +128,8 @@
 
 /**
  * Error state: [EmptyStateLargeView] with [icon], [title] and [subTitle] whose whole area calls
- * [retryAction].
+ * [retryAction]. While [inProgress] is true, a tap does not call it and an indicator shows under
+ * the texts.
  */
 @Composable
 fun c(
@@ -96,10 +137,12 @@
     title: String,
     subTitle: String,
     retryAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false
 ) = EmptyStateLargeView(
     centerImage = icon,
     title = title,
+    inProgress = inProgress,
     modifier = modifier,
     subtitle = subTitle,
     action = retryAction
